The infinite water and lava buckets each move a fixed number of bucketfuls per use. That count is clamped at construction, so the water bucket gives 15 and the lava bucket gives 150. Nothing in the game tells the player this. The item tooltip should state how many bucketfuls of which fluid one use provides. It should follow the mod's existing setting for hiding tooltips.

The constructor settles `_transfer_bucketfuls` once. A non-positive count becomes `MAX_BUCKETS_PER_USE`, and anything else is clamped into the 8..150 range. The value is then handed only to `HcbInfiniteBucketOfFluidHandler` in `initCapabilities`. The builder makes the water bucket with 15 and the lava bucket with -1, so the two items behave very differently when they feed a tank. The player has no way to see that. The tooltip code in `func_77624_a` only adds the generic doc tip through `Tooltips.addDocTipDefault` and then defers to the parent. The one number that separates these buckets from each other, and from a vanilla bucket, is never shown.

The natural place for it is `func_77624_a`, inside the same `isShowingUiTips` gate as the doc tip. Someone who hid the mod's tips through `Tooltips.isHidden(ModInfo.ID)` then gets no extra line either. I considered showing the count only under the advanced tooltip flag. That would hide the most useful fact behind a debug toggle, and it would add a second gating rule next to the one this item already has. I also considered baking the number into the doc tip text itself. The doc tip is per item and static, so a count coming from constructor arguments would have to be copied by hand into the language file and could drift from the real value.

The line is a `TranslationTextComponent` with a single shared key and two arguments: the clamped count, and the fluid's name. For the fluid name I nest another translation component using the vanilla `block.minecraft.water` or `block.minecraft.lava` key, picked through `isWater()`. That way the fluid shows up localized without any new per-fluid entries. The format key is built from `ModInfo.ID`, so it sits in the mod's own namespace. It still has to be added to the mod's language files. Until then the raw key shows in the tooltip, which looks wrong but does no harm. The component is built in a small client-only helper, which keeps the tooltip method readable. The only import needed is `TranslationTextComponent`.

The order of tooltip lines becomes doc tip, then the bucketful line, then whatever the parent adds. I correct the comment in `func_77624_a` to match. Nothing else changes. Placement, cauldron filling, capabilities, container item and stack limit are untouched, and the constructors called by the builder keep their signatures.

For the two real items: today the water bucket (built with 15) and the lava bucket (built with -1, so 150) both show only the doc tip. Afterwards, with tips shown, the water bucket gets a line carrying 15 and the water name, and the lava bucket gets one carrying 150 and the lava name. A bucket built with 5 would show 8 and one built with 200 would show 150, because the line reads the clamped field and not the raw argument. A test should check that the added component uses the shared key, carries the clamped value as its first argument and the matching fluid key as its second, and that no such line appears when tips are hidden.

@@ -32,6 +32,7 @@
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -228,11 +229,31 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
-        // Doc tips are added only when Tooltips.isHidden(ModInfo.ID) is false, and the parent's
-        // lines follow them.
-        if (this.isShowingUiTips(stack))
+        // Doc tips and the bucketfuls-per-use line are added only when Tooltips.isHidden(ModInfo.ID)
+        // is false, and the parent's lines follow them.
+        if (this.isShowingUiTips(stack)) {
             Tooltips.addDocTipDefault(stack,tooltip);
+            tooltip.add(this.bucketfulsTip());
+        }
         super.func_77624_a(stack,world,tooltip,flag);
+    }
+
+    /**
+     * Translation key for the tooltip line; arguments are the clamped
+     * bucketful count and the (translated) fluid name.
+     */
+    private static final String BUCKETFULS_TIP_KEY = "tooltip."+ModInfo.ID+".infinite_bucket.bucketfuls";
+
+    /**
+     * Build the tooltip line telling how many bucketfuls of which fluid
+     * one use of this bucket provides.
+     *
+     * @return new text component (never null)
+     */
+    @OnlyIn(Dist.CLIENT)
+    private ITextComponent bucketfulsTip() {
+        ITextComponent fluidname = new TranslationTextComponent(this.isWater() ? "block.minecraft.water" : "block.minecraft.lava");
+        return new TranslationTextComponent(BUCKETFULS_TIP_KEY,_transfer_bucketfuls,fluidname);
     }
 
     private final HcbProfile _profile;
